The store-and-forward tests only ever have a single stored sale, so they cannot tell whether forwarding picks the right one or works through them all. A manual forward that ignored the id it was given would pass, and so would automatic forwarding that stopped after its first sale. Extend the tests to cover two sales waiting at once: a manual request must forward only the sale it names and leave the other stored, and automatic forwarding must process both. Sales taken in the same test should have distinct reference and ticket numbers. Existing checks must stay.

The manual forwarding test stores one sale of 5.00, starts the processor again on the same port, sends a forward request carrying that sale's id, and checks the response and the listed state. The automatic test stores one sale of 6.00, restarts the VTP with automatic forwarding on, and waits for that record to become Processed. Each of them is sound as far as it goes, but in both there is exactly one sale that the test has put in the store.

With one candidate, selection is never exercised. If the SDK ignored the id in the request and simply took the oldest stored record, the manual test would still get Approved, 5.00 and Processed. If the automatic path forwarded one record and then went quiet, the automatic test would still find its only record Processed. These are the mistakes that matter most here, because a merchant whose terminal has been offline probably has several sales waiting, and one left behind is money not collected.

The obstacle to simply calling the sale helper twice is that it hard-codes reference number 3001 and ticket number 4001. Today a 5.00 sale followed by a 6.00 sale would both go out with the same pair. A processor may use such numbers when looking for duplicates, and whether the test processor does so I would still have to check. Either way, two separate sales with one ticket number are poor test data, and a failure would be harder to interpret.

I considered giving the helper two more parameters for these numbers. That would push values that no test cares about into every call, and it would let a later test repeat them by accident. A count of the sales taken, kept in a field, is smaller and cannot be misused that way. The numbers become 3000 and 4000 plus the count, and the count goes up before it is used.

For the tests that take one sale, nothing in the request differs. The count goes from 0 to 1, so the reference is still the string 3001 and the ticket 4001. A second sale in the same test makes the count 2 and gets 3002 and 4002. JUnit builds a fresh instance of the class for each test method, so an instance field starts from zero every time and the numbers do not depend on the order in which the tests run.

The manual request needs a small helper, because the new case has to forward twice and the listener with its future is too much to write out three times. It takes the id, sends the request, and returns the response or throws whatever the listener reported. The 20 second limit stays as it is, and so does the way both callbacks complete the future. The existing manual test then reads as one call followed by its three checks, all of which remain.

In the new manual case I store 5.00 and then 6.00, and forward the 6.00 sale first. The order is deliberate. If I forwarded the first sale first, an implementation that always takes the oldest record would still look right. Asking for the later one means that such a mistake shows at once, in the approved amount as well as in the listed states.

After that first request I expect Approved with 6.00, the second record Processed and the first record still Stored. Under an SDK that ignored the id, the amount would come back as 5.00 and the comparison with 6.00 would fail. Under one that forwarded everything on any request, the amount could be right, but the check that the first sale is still Stored would fail. The two checks therefore catch different faults and I want both.

Then I forward the 5.00 sale with its own request and expect Approved, 5.00 and Processed. This shows that the sale left behind is not only labelled Stored but can still be forwarded. It also reads the second record once more, so a later request that disturbed a finished record would be noticed. None of this needs a new wait, since each response arrives before the listing is read.

Two requests close together raise the question of the in-process exception, because the VTP cleans up a request just after its listener has run. Between the two manual requests the test reads both records from the listing, and that lookup goes through a method that retries while a request is still in process. By the time the second request is sent, the first should be cleaned up. Taking two sales in a row is probably safe for the same reason, since the sale helper looks its record up at the end.

For automatic forwarding I move the restart into a helper as well, since two tests now need the same steps in the same order: deinitialise, switch to Auto storing, turn automatic forwarding on, initialise again. The order matters because the configuration has to be changed while the VTP is down and be in place when it starts. Having it in one method keeps the two tests from drifting apart, and the existing automatic test keeps its assertion exactly.

The new automatic case stores 6.00 and 7.00, starts the processor, restarts the VTP and waits for each sale in turn. With forwarding that stops after one record, the wait for the other sale ends with its state still Stored, and the equality check fails with a clear message. I do not assert which of the two goes first, because nothing here promises an order and a test should not invent one. Each sale gets its own wait, so the second is not charged for time the first used up.

The one thing I would still confirm is the pause the watcher makes between records. If it were longer than the wait allows, the second sale would look stuck although it was only slow. I expect the pause to be short, and because the waits run one after the other the second sale has at least a full wait of its own. I would rather see that confirmed by running the test than lengthen the shared wait in advance.

I keep the amounts to 5.00, 6.00 and 7.00, whole and small, so that two sales together stay well clear of any limit on stored totals that the configuration may carry. The comment at the top of the file speaks of forwarding the stored sale and of what the helpers share, so it has to mention two sales and the count. I leave the hand-built watcher case alone, since it is about starting a watcher twice and not about how many sales are waiting.

@@ -2,10 +2,10 @@
  * Runs store-and-forward end to end through VTP with the Null device type. Setup starts
  * ProcessorHost on a free port only to learn the port, stops it, trusts its CA, and points VTP at
  * that HTTPS URL. A sale taken in Manual storing mode is then stored instead of sent. Each test
- * starts ProcessorHost again on the same port and forwards the stored sale in one of three ways: a
- * manual forward request, VTP restarted with auto forwarding, or an AutoForwardWatcher built by
- * hand. The helpers share the VTP, the configuration and the port, and teardown restores the
- * trust-store properties and the test host URL.
+ * starts ProcessorHost again on the same port and forwards what is stored, one sale or two, in one
+ * of three ways: a manual forward request, VTP restarted with auto forwarding, or an
+ * AutoForwardWatcher built by hand. The helpers share the VTP, the configuration, the port and the
+ * count of sales taken, and teardown restores the trust-store properties and the test host URL.
  */
 package com.tordero.triposmobilesdk.storeandforward;
 
@@ -80,6 +80,10 @@
      * test created.
      */
     private boolean workManagerHere;
+    /**
+     * Sales taken so far in this test, so that each one gets its own reference and ticket number.
+     */
+    private int salesTaken;
 
     @Before
     public void start() throws Exception {
@@ -148,8 +152,10 @@
         SaleRequest request = new SaleRequest();
         request.setTransactionAmount(new BigDecimal(amount));
         request.setLaneNumber("1");
-        request.setReferenceNumber("3001");
-        request.setTicketNumber("4001");
+        // The first sale of a test gets 3001 and 4001, the second 3002 and 4002.
+        salesTaken++;
+        request.setReferenceNumber(String.valueOf(3000 + salesTaken));
+        request.setTicketNumber(String.valueOf(4000 + salesTaken));
         request.setCardholderPresentCode(CardHolderPresentCode.Present);
         request.setPinLessposConversionIndicator(false);
         // TerminalSale.start returns a future for the sale; it must finish within 20 s.
@@ -186,14 +192,10 @@
         return record(tpId).getState();
     }
 
-    @Test
-    public void saleTakenWhileProcessorIsDownIsStoredListedAndForwarded() throws Exception {
-        StoredTransactionRecord record = storedSale("5.00");
-
-        // Same port as before, so the URL VTP already has now reaches a running host.
-        host = ProcessorHost.start(port, dir.resolve("ca.pem"));
+    /** Sends a manual forward request for one stored sale and waits up to 20 s for its response. */
+    private ManuallyForwardResponse forwardManually(String tpId) throws Exception {
         ManuallyForwardRequest forward = new ManuallyForwardRequest();
-        forward.setTpId(record.getTpId());
+        forward.setTpId(tpId);
         CompletableFuture<ManuallyForwardResponse> forwarded = new CompletableFuture<>();
         // Each listener callback completes the future, so the test thread can wait on it with a
         // timeout.
@@ -201,7 +203,26 @@
             @Override public void onManuallyForwardRequestCompleted(ManuallyForwardResponse r) { forwarded.complete(r); }
             @Override public void onManuallyForwardRequestError(Exception e) { forwarded.completeExceptionally(e); }
         });
-        ManuallyForwardResponse r = forwarded.get(20, TimeUnit.SECONDS);
+        return forwarded.get(20, TimeUnit.SECONDS);
+    }
+
+    /** Starts VTP again with Auto storing and automatic forwarding. */
+    private void restartWithAutoForwarding() throws Exception {
+        // VTP is deinitialised before the configuration changes, and the next initialize starts it
+        // with the new settings.
+        vtp.deinitialize();
+        config.getStoreAndForwardConfiguration().setTransactionStoringMode(TransactionStoringMode.Auto);
+        config.getStoreAndForwardConfiguration().setShouldTransactionsBeAutomaticallyForwarded(true);
+        vtp.initialize(RuntimeEnvironment.getApplication(), config, null); // starts the auto forward watcher
+    }
+
+    @Test
+    public void saleTakenWhileProcessorIsDownIsStoredListedAndForwarded() throws Exception {
+        StoredTransactionRecord record = storedSale("5.00");
+
+        // Same port as before, so the URL VTP already has now reaches a running host.
+        host = ProcessorHost.start(port, dir.resolve("ca.pem"));
+        ManuallyForwardResponse r = forwardManually(record.getTpId());
         assertEquals(TransactionStatus.Approved, r.getTransactionStatus());
         assertEquals(0, new BigDecimal("5.00").compareTo(r.getApprovedAmount()));
         // Read again from the listing, so this checks the stored record's state and not just the
@@ -209,18 +230,48 @@
         assertEquals(StoredTransactionState.Processed, record(record.getTpId()).getState());
     }
 
+    /** With two sales waiting, a manual request forwards the one it names; the other stays stored until its own request. */
+    @Test
+    public void manualForwardTakesOnlyTheSaleItNames() throws Exception {
+        StoredTransactionRecord first = storedSale("5.00");
+        StoredTransactionRecord second = storedSale("6.00");
+
+        host = ProcessorHost.start(port, dir.resolve("ca.pem"));
+        // The later sale is forwarded first, so taking the oldest one regardless of the id fails.
+        ManuallyForwardResponse r = forwardManually(second.getTpId());
+        assertEquals(TransactionStatus.Approved, r.getTransactionStatus());
+        assertEquals(0, new BigDecimal("6.00").compareTo(r.getApprovedAmount()));
+        assertEquals(StoredTransactionState.Processed, record(second.getTpId()).getState());
+        assertEquals(StoredTransactionState.Stored, record(first.getTpId()).getState());
+
+        // The sale left behind can still be forwarded.
+        r = forwardManually(first.getTpId());
+        assertEquals(TransactionStatus.Approved, r.getTransactionStatus());
+        assertEquals(0, new BigDecimal("5.00").compareTo(r.getApprovedAmount()));
+        assertEquals(StoredTransactionState.Processed, record(first.getTpId()).getState());
+        assertEquals(StoredTransactionState.Processed, record(second.getTpId()).getState());
+    }
+
     @Test
     public void storedSaleIsForwardedAutomaticallyWhenTheSdkStartsWithAutoForwarding() throws Exception {
         StoredTransactionRecord record = storedSale("6.00");
 
         host = ProcessorHost.start(port, dir.resolve("ca.pem"));
-        // VTP is deinitialised before the configuration changes, and the next initialize starts it
-        // with Auto storing and automatic forwarding.
-        vtp.deinitialize();
-        config.getStoreAndForwardConfiguration().setTransactionStoringMode(TransactionStoringMode.Auto);
-        config.getStoreAndForwardConfiguration().setShouldTransactionsBeAutomaticallyForwarded(true);
-        vtp.initialize(RuntimeEnvironment.getApplication(), config, null); // starts the auto forward watcher
+        restartWithAutoForwarding();
         assertEquals(StoredTransactionState.Processed, stateOnceProcessed(record.getTpId()));
+    }
+
+    /** Automatic forwarding works through all the stored sales and does not stop after one. */
+    @Test
+    public void everyStoredSaleIsForwardedAutomatically() throws Exception {
+        StoredTransactionRecord first = storedSale("6.00");
+        StoredTransactionRecord second = storedSale("7.00");
+
+        host = ProcessorHost.start(port, dir.resolve("ca.pem"));
+        restartWithAutoForwarding();
+        // Each sale has its own wait; which of the two is forwarded first does not matter.
+        assertEquals(StoredTransactionState.Processed, stateOnceProcessed(first.getTpId()));
+        assertEquals(StoredTransactionState.Processed, stateOnceProcessed(second.getTpId()));
     }
 
     /** A watcher whose first step finds no VTP yet stops, so starting it again once the VTP is set forwards the sale. */
